Each screen works out on its own which of the three config forms applies, by checking the two flags in some order and then testing the matching bean for null. That rule is copied across callers and can drift. Callers should be able to ask the config object itself which form the flags select, using the same priority callers already follow, and whether that bean is actually present.

The class holds three bean references and two booleans, isNewConfigBean and isConfigBean3. The getters and setters for each are independent, and the header comment says plainly that nothing ties a flag to its bean. The class stores the values, but it gives no answer to the question every consumer asks: which config should I read? Elsewhere in the program, BTRcspHelper checks isConfigBean3() first and then isNewConfigBean(), with the legacy bean as the fallback. ScreenProtectionFragment checks isConfigBean3() and then separately tests getDeviceConfigBean3() against null. Each caller rebuilds that decision by hand.

I want a single resolver on the bean. A small nested enum, ConfigType, names the three forms. getActiveConfigType() reads only the flags and applies the priority callers already use: V3 when isConfigBean3 is set, otherwise NEW when isNewConfigBean is set, otherwise LEGACY. A second method, hasActiveConfig(), reports whether the bean for that resolved type is non-null, which covers the null test callers pair with the flag check. One option would be to derive the type from which bean references are non-null. I reject that because FileUtils fills all three beans from the same JSON and sets both flags. Null-based inference would therefore disagree with the flag-based branching the rest of the program trusts. A resolved-bean getter returning Object would force casts, so the enum is the cleaner signal.

Both flags being true is a real case, since FileUtils sets both. Under the new code it resolves to V3, which matches BTRcspHelper's order. A fresh instance from the no-arg constructor has both flags false and all beans null. It resolves to LEGACY, and hasActiveConfig() returns false. With isConfigBean3 true and deviceConfigBean3 null, the type is V3 and hasActiveConfig() is false. It does not fall through to another bean, because silently switching forms would hide the inconsistency rather than report it. Today none of this is available, and a caller gets only the raw booleans and references.

The new methods only read fields. Nothing new is written to a parcel, so the five-value parcel format and the matching read order stay as they are. No existing getter or setter changes, so every current caller compiles and behaves as before. The header comment should mention that the class can now report the selected form. It must also keep saying that it never synchronises flags and beans, because that remains true.

A test should pin down the priority. Both flags true gives V3. Only isNewConfigBean true gives NEW. Neither flag set gives LEGACY. hasActiveConfig() should follow only the selected bean: with isNewConfigBean true, deviceConfigBeanNew null and deviceConfigBean set, it must return false. A parcel round trip of an instance should also give the same getActiveConfigType() afterwards, since both flags travel through writeToParcel.

@@ -2,7 +2,9 @@
  * Holds the configuration read from a connected device in three possible bean forms, with two
  * flags beside them, and carries all five values across Android Parcel boundaries. The flags and
  * the bean references are set independently, so nothing here keeps a flag in step with which bean
- * is filled. Callers set the flag and the matching bean themselves. Android rebuilds an instance
+ * is filled. Callers set the flag and the matching bean themselves. The class can report which
+ * form the flags select, and whether that bean is present, but it never changes either. Android
+ * rebuilds an instance
  * from a parcel through CREATOR and the protected constructor. readFromParcel instead refills an
  * existing object using the same read sequence.
  */
@@ -70,6 +72,44 @@
         this.deviceConfigBeanNew = deviceConfigBeanNew;
     }
 
+    /**
+     * The config form selected by the flags. The third form wins over the new form, which wins
+     * over the legacy form, matching the order callers already branch in.
+     */
+    public enum ConfigType {
+        LEGACY,
+        NEW,
+        V3
+    }
+
+    /**
+     * Returns the config form selected by the flags. Only the flags are read; the matching bean
+     * may still be null, which hasActiveConfig reports.
+     */
+    public ConfigType getActiveConfigType() {
+        if (isConfigBean3) {
+            return ConfigType.V3;
+        }
+        if (isNewConfigBean) {
+            return ConfigType.NEW;
+        }
+        return ConfigType.LEGACY;
+    }
+
+    /**
+     * True when the bean matching getActiveConfigType is present. Other beans are not consulted.
+     */
+    public boolean hasActiveConfig() {
+        switch (getActiveConfigType()) {
+            case V3:
+                return deviceConfigBean3 != null;
+            case NEW:
+                return deviceConfigBeanNew != null;
+            default:
+                return deviceConfigBean != null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
